A failed internal memory readout still delivers a memory message. When the device fails a chunk, the bytes collected so far are parsed and reported as if the readout were complete, so the receiver cannot tell half a memory from a whole one. A failed readout should report no memory message, just as a readout without a device does.

Starting a treatment has a related flaw: a start that fails is logged as successful with a preheating time of -1.0. The log should say that the start failed. Receivers must still get -1000 for it, and successful runs must not change.

Both problems come from the same habit in this task. `transceive` gives a nullable Boolean, where null means that there is no answer yet, true means that the answer is in `device.message.lastMessage`, and false means that the request failed. In the treatment start and in the memory readout, the false case is not ended where it is detected. It is folded into a local variable and carries on through code that is written for success.

In the readout, that variable is `finishedReadout`. A false result logs a warning, sets `device.versionReadIndex` to -1 and sets `finishedReadout` to false. The block that follows only asks whether `finishedReadout` is non-null, so false and true both enter it. That block builds an `InternalMemoryMessage`, parses `device.versionBytes` and returns the message in a `ReadoutInternalMemory` event. The only trace of the failure is in the log.

A concrete case shows the effect. A full readout is chunks 0 through 8. Suppose chunks 0 to 3 arrive and the request for chunk 4 returns false. Under the present lines the buffer holds four chunks out of nine, the cursor goes back to -1, and the event carries a message parsed from those four chunks. What `parse` makes of a short buffer is its own affair, but whatever comes out is presented in the same way as a complete readout.

If the very first chunk fails, the present lines behave the same way with even less data. The cursor is still 0 at that point, nothing has been appended during this readout, and the message is built from a buffer that contains no chunk at all. That is the clearest sign that parsing after a failure is not a useful partial result but an oversight in how the three outcomes are joined.

The right value for a failed readout already exists in this branch. When `controller.telroFenDevice` is null, it returns `ReadoutInternalMemory(null)`. I use the same event for a failed chunk, so receivers need no new event type and no new field. They must already cope with a null message, because a missing device produces one today. It is still worth checking that their handling of null reads sensibly to the user when the device is in fact connected.

I considered keeping the partial message and attaching a marker to it, but that would mean changing `ReadoutInternalMemory` or `InternalMemoryMessage`, and every receiver would have to learn to look at the marker. I also considered asking for the failed chunk again. A false result probably comes only after `transceive` has used up its own retries, so a second layer here would mostly delay the report. Ending the readout is the simpler and more honest answer.

With that settled, the tri-state variable has no purpose and I drop it. A null result returns null at once, a false result resets the cursor and returns the event without a message, and the code after that deals only with a chunk that has arrived. In the example where chunk 4 fails, the new lines log the same warning with index 4, set the cursor to -1 and return `ReadoutInternalMemory(null)`. The four collected chunks are never parsed.

The successful path keeps its order of work. The chunk's data is appended to `device.versionBytes`, the cursor moves on by one, and when it reaches 9 it is set back to -1 and the message is built. After chunk 7 the cursor is 8, so the call yields no event; after chunk 8 it is 9, so the full buffer is parsed. I give the 9 a name, because that number decides when a buffer counts as complete, and completeness is now the condition for delivering a message.

The failed path also stops depending on `device.versionInformation.bootloaderVersion!!`. At present that assertion runs before the event is created even when the readout has failed, so a device without a known bootloader version would throw instead of reporting the failure. Since the new failure path returns earlier, the version is needed only when there is a complete buffer to interpret. I leave the assertion itself alone, because a successful readout needs the version to decide how the message is parsed.

The treatment start has the milder form of the same problem. `preHeatingTime` begins at -1.0 and is replaced unless the result is false. A false result therefore reaches the log line that says the treatment started successfully with a preheating time of -1.0. Anyone reading that log after a failed start is told the opposite of what happened, and only a reader who knows the placeholder would suspect it.

I make the failed start return on its own, with a warning that the device did not confirm the start. The event stays `SetupOptions(-1000)`, because receivers may well use that number to recognise a failure, and I have no evidence that another event would be understood in its place. The value becomes a named constant rather than the product of -1.0 and a unit conversion, so it is clearly a deliberate signal and not a strange duration.

For a confirmed start nothing changes. The time is still read from `voltageField` with the same assertions, and it is logged with the same text. Because the null and false cases have already returned, `preHeatingTime` can be a plain non-null `val`, and the later null check disappears. A null result still returns null before anything is logged, exactly as the present null check does, so repeated calls that wait for an answer remain silent.

Several comments have to follow the code. The one that describes a message built from a partial buffer becomes false and must now say that the buffer is complete at that point. The description of the readout branch should state how a failed chunk ends, and the header should explain all three outcomes of `transceive`, since confusing false with an ordinary result is what caused both problems. A reader who adds another mode will then have the rule in front of them.

Tests should pin down the boundaries. For the readout, a failure at chunk 0 and one at chunk 4 should each give a `ReadoutInternalMemory` with a null message and leave the cursor at -1, while nine good chunks should give no event for the first eight and a message on the ninth. A null result in the middle must leave the cursor and the buffer alone. For the treatment start, a false result must still give -1000, a null result must give no event, and a true result must give the time that the device reported.

@@ -3,7 +3,8 @@
  * telroFen device, and turns the device's reply into a DeviceEvent. Modes 0 and 2 hand off to the
  * controller's polls. The other modes send a request and expected-response command pair through
  * transceive and read the answer from device.message.lastMessage. A null transceive result becomes
- * a null return. Chunked memory readout and flashing keep their progress in device and controller
+ * a null return, a false one means the request failed, and lastMessage is read only after a true
+ * one. Chunked memory readout and flashing keep their progress in device and controller
  * fields, so each repeated call moves them on by one step.
  */
 package app.telrofen
@@ -38,6 +39,20 @@
     val controller: TelroFenController,
     val mode: Int
 ) : () -> DeviceEvent? {
+    private companion object {
+        /**
+         * Number of chunks in a complete internal memory readout. Only a buffer with all of them
+         * is parsed.
+         */
+        const val MEMORY_CHUNK_COUNT = 9
+
+        /**
+         * Value sent in SetupOptions when the treatment start failed. It is a signal for the
+         * receivers, not a duration.
+         */
+        const val START_FAILED_MILLIS = -1000
+    }
+
     /**
      * Returns null when the branch has nothing to report yet, which is also what the final return
      * gives for a flash step still in progress.
@@ -68,24 +83,18 @@
                         ConfigCommand(5)
                     )
 
-                // Starts at -1.0, so a false result is reported as SetupOptions(-1000), not as no
-                // event.
-                var preHeatingTime: Double?
-
-                preHeatingTime = -1.0
-
-                if (result != null) {
-                    if (result) {
-                        // On success the preheating time comes from the scaled voltage field of
-                        // the last received message, in seconds.
-                        preHeatingTime = device.message.lastMessage!!.voltageField!!.scaledValue!!
-                    }
-                } else {
-                    preHeatingTime = null
-                }
-
-
-                if (preHeatingTime == null) return null
+                if (result == null) return null
+
+                // A failed start has no preheating time to read, so receivers get the fixed
+                // failure value instead of no event.
+                if (!result) {
+                    Logger.warn("PreheatingTime: Device did not confirm the treatment start")
+                    return SetupOptions(START_FAILED_MILLIS)
+                }
+
+                // On success the preheating time comes from the scaled voltage field of the last
+                // received message, in seconds.
+                val preHeatingTime = device.message.lastMessage!!.voltageField!!.scaledValue!!
 
                 Logger.info("PreheatingTime: Started treatment successful with preheating time of $preHeatingTime")
 
@@ -94,7 +103,8 @@
             }
             5 -> {
                 // Memory readout comes in chunks, one per call, with versionReadIndex as the
-                // cursor and versionBytes as the buffer, both kept on the device.
+                // cursor and versionBytes as the buffer, both kept on the device. Only a complete
+                // readout gives a message; a failed chunk ends it with a null one.
                 val device = controller.telroFenDevice ?: return ReadoutInternalMemory(null)
 
                 if (device.telroFenType != DeviceType.HEAT_IT) {
@@ -115,36 +125,30 @@
                     ConfigCommand(7)
                 )
 
-                var finishedReadout: Boolean? = null
-
-                if (result != null) {
-                    // A failed chunk resets the cursor and ends the readout, yet the bytes
-                    // collected so far are still parsed below.
-                    if (!result) {
-                        Logger.warn("Failed to read out statistics at byte " + device.versionReadIndex)
-                        device.versionReadIndex = -1
-                        finishedReadout = false;
-                    } else {
-                        // Appends the received chunk's data to the buffer before the cursor moves
-                        // on.
-                        device.versionBytes =
-                            (device.versionBytes +
-                                (device.message.lastMessage!!.extendedField!!.data)!!
-                            )
-                        device.versionReadIndex++
-                        if (device.versionReadIndex == 9) {
-                            // Reaching index 9 means chunks 0 through 8 are in; resetting to -1
-                            // lets the next readout start fresh.
-                            device.versionReadIndex = -1
-                            finishedReadout = true;
-                        }
-                    }
-                }
-
-                // Null means the readout is still in progress or got no answer, so no event is
-                // sent yet.
-                if (finishedReadout != null) {
-                    Logger.info("Finished Readout with result $finishedReadout.")
+                // Without an answer the cursor stays where it is, and no event is sent yet.
+                if (result == null) return null
+
+                // A failed chunk resets the cursor and ends the readout. The bytes collected so
+                // far are only a part of the memory, so no message is built from them.
+                if (!result) {
+                    Logger.warn("Failed to read out statistics at byte " + device.versionReadIndex)
+                    device.versionReadIndex = -1
+                    Logger.info("Finished Readout with result false.")
+                    return ReadoutInternalMemory(null)
+                }
+
+                // Appends the received chunk's data to the buffer before the cursor moves on.
+                device.versionBytes =
+                    (device.versionBytes +
+                        (device.message.lastMessage!!.extendedField!!.data)!!
+                    )
+                device.versionReadIndex++
+
+                // Reaching the count means chunks 0 through 8 are in; resetting to -1 lets the
+                // next readout start fresh. Before that the readout is still in progress.
+                if (device.versionReadIndex == MEMORY_CHUNK_COUNT) {
+                    device.versionReadIndex = -1
+                    Logger.info("Finished Readout with result true.")
                     val version = device.versionInformation.bootloaderVersion!!
                     // Bootloader versions up to 0.0.9 set the flag to true, for example 0.0.9
                     // gives true and 0.1.0 gives false.
@@ -152,8 +156,8 @@
                         !(version > FirmwareVersion(0, 0, 9))
                     val internalMemoryMessage =
                         InternalMemoryMessage(isIgnoringOldInternalMemory)
-                    // Parses whatever bytes were collected, so a failed readout yields a message
-                    // built from a partial buffer.
+                    // The buffer holds every chunk here, because a failed chunk has already ended
+                    // the readout above.
                     internalMemoryMessage.parse(device.versionBytes)
                     return ReadoutInternalMemory(internalMemoryMessage)
                 }
